The metrics row in the attendance list always shows the same three stats: days attended, late arrivals and absences, in that order. A screen that only cares about absences, or a group where lateness is not tracked, still has to give a third of the row to each of them.

Whoever builds the row should be able to choose which of these stats appear and in what order, with the chosen ones sharing the width equally. A stat asked for twice should appear once. Rows built without a choice must look exactly as they do today, and the other list items must not be affected.

The metrics row is the item that `AttendanceItems` produces when `kind` is 0. Its stats are written out as three consecutive `HistorySection.Stat` calls: `diasAsistidos`, then `retardos`, then `faltas`, each turned into text and paired with a label and a colour. Nothing about that sequence can be influenced from outside. The constructor takes only `data` and `kind`, so a screen that wants a different row would have to build its own.

The three calls differ in only three things: the count, the string key and the colour. The weight modifier, the composer and the trailing flags argument are identical. So the missing piece is small: a way to say which of the three are wanted, and a place that knows what each one is made of.

I add a third constructor parameter, `metrics`, holding a list of a nested enum `Metric` with the values `ATTENDED`, `LATE` and `ABSENT`. Its default is those three in today's order. The program creates these items with two arguments, using kinds 0, 1 and 2, and all of those constructions keep compiling and get the default. I spell the default out instead of deriving it from the enum's full set of values, so a metric introduced later does not silently appear in every existing row.

Another route is to add new `kind` numbers, say one for absences only. I reject it because `kind` treats any value besides 0 and 1 as the student card, so each new number takes a value away from that meaning, and every combination and order would need its own number. Three boolean switches would cover the selection but not the order. A list expresses both in one value.

The part that needs care is composition. Today the row always makes the same three calls, so each stat sits at a fixed position among the row's children. Once the list can vary, a recomposition may meet a different number of stats, or the same ones in another order. Without something to tell them apart, Compose could match the state of one stat with another. I therefore wrap each stat in a movable group whose data key is the metric itself. If the order flips, the group for `ABSENT` is found again and moved; if a metric disappears, its group is dropped with it.

I also keep a separate `HistorySection.Stat` call for each metric, in a private `renderMetric` function, instead of computing count, label and colour first and making one shared call. The reason is the 384 passed at the end. As I read Compose's flag layout, it marks the third argument, the colour, as one that never changes at that call. That holds while each call, and each keyed group, has one colour. A single call at a position that changes metric could break the promise and leave a stale colour on screen. With the group keyed by metric and a branch per metric, the 384 stays honest.

Take a summary with 18 days attended, 2 late arrivals and 1 absence. Today the row reads 18, 2, 1, each stat with weight 1.0f and so a third of the width available to them. With the default list the loop visits `ATTENDED`, `LATE`, `ABSENT` and yields the same 18, 2, 1 with the same labels, colours and weights. With `listOf(Metric.ABSENT, Metric.ATTENDED)` it yields 1 and then 18, and since only two children carry weight 1.0f, each takes half.

Repeats need a decision. `listOf(Metric.LATE, Metric.LATE)` would produce two groups with the same key under one parent, which makes them ambiguous when they have to be matched again, and showing the same figure twice has no use anyway. I run the list through `distinct()`, which keeps the first occurrence and preserves order, so that input gives a single stat reading 2 across the full width. A set would rule out repeats by type, but its type says nothing about order, and order is half of what is being chosen.

An empty list is legal and leaves the row node in place with no children. I prefer that to throwing, because a selection may well be computed by the caller and an empty result is not a programming error. The node is still closed by the `endNode` that follows the loop, so the composer stays balanced whatever the list contains. A caller that wants no row at all is better off not adding the item.

The weight modifier can be built once before the loop and handed to every stat. It starts from the bare `Modifier`, and each stat receives nothing beyond `weight(1.0f)`, exactly as now. It has to be built where the row scope is available, so it stays beside the loop, and `renderMetric` simply takes it as an argument.

Several comments have to follow. The opening description says the row emits three stats, which is no longer generally true, and the class documentation, which is in Spanish, should say what the new parameter controls and that the other items ignore it. The note on `invoke` gets a sentence tying `metrics` to the metrics row. The comment about splitting the width equally stays right in substance but must stop counting to three.

Tests should pin the default first: an item of kind 0 built with two arguments shows the three counts in today's order. Then a reordered pair, to check order and equal widths, and a repeated metric that appears once. The most valuable case swaps the list between recompositions, for example from all three to `ABSENT` alone and back, and checks that count, label and colour still belong together. A last case should pass a custom list with kind 1 or 2 and confirm that it makes no difference.

@@ -2,7 +2,7 @@
  * Emits one of three list items into the Compose Composer passed as the second argument, and reads
  * the third argument as change flags. The first argument is never read. Kind 0 builds a row layout
  * node by hand: it starts the node, sets the measure policy, locals, key hash and modifier, emits
- * three equally weighted stats from data.resumen, then ends the node. Kind 1 hands
+ * one equally weighted stat from data.resumen per chosen metric, then ends the node. Kind 1 hands
  * ScreenPieces.Card a lambda built around data. Every other kind passes the student fields of data
  * to StudentCard.render. Every branch returns Unit, whether it composed or skipped.
  */
@@ -35,14 +35,19 @@
 /**
  * Elementos de la lista: fila de métricas, tarjeta de movimiento y
  * tarjeta del alumno.
+ *
+ * [metrics] indica qué métricas muestra la fila y en qué orden; una métrica
+ * repetida aparece una sola vez. Los demás elementos lo ignoran.
  */
 class AttendanceItems(
     val data: DatosAsistencia,
     val kind: Int,
+    val metrics: List<Metric> = listOf(Metric.ATTENDED, Metric.LATE, Metric.ABSENT),
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * kind selects the item. 0 is the metrics row, 1 is the movement card, and any other
-     * value is the student card.
+     * value is the student card. Only the metrics row reads metrics, which picks its stats and
+     * their order.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val result = Unit
@@ -82,26 +87,18 @@
                         composer.updateRememberedValue(hash); composer.apply(hash, setHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // Each stat gets an integer count from data.resumen turned into text, a
-                    // localized label and a fixed color. All three use weight 1.0f, so they split
-                    // the row width equally.
-                    val attended = data.resumen.diasAsistidos.toString()
-                    val attendedLabel = composer.composeValue { stringResource(AttendanceStringKeys.attendedLabel.value as StringResource) }
-                    val attendedColor = AttendanceColors.attended
-                    val rowScope = RowScopeInstance
+                    // Each chosen metric becomes one stat, in the order given. All of them use
+                    // weight 1.0f, so they split the row width equally, however many there are.
                     // modifier is the bare Modifier object, so weight(1.0f) is the only modifier
                     // each stat receives.
-                    HistorySection.Stat(attended, attendedLabel, attendedColor, with(rowScope) { modifier.weight(1.0f) }, composer, 384)
-                    HistorySection.Stat(
-                        data.resumen.retardos.toString(),
-                        composer.composeValue { stringResource(AttendanceStringKeys.lateLabel.value as StringResource) }, AttendanceColors.late,
-                        with(rowScope) { modifier.weight(1.0f) }, composer, 384,
-                    )
-                    HistorySection.Stat(
-                        data.resumen.faltas.toString(),
-                        composer.composeValue { stringResource(AttendanceStringKeys.absentLabel.value as StringResource) }, AttendanceColors.absent,
-                        with(rowScope) { modifier.weight(1.0f) }, composer, 384,
-                    )
+                    val statModifier = with(RowScopeInstance) { modifier.weight(1.0f) }
+                    // The group is keyed by the metric, so a stat keeps its own state when the
+                    // selection or the order changes. Repeats are dropped to keep the keys unique.
+                    for (metric in metrics.distinct()) {
+                        composer.startMovableGroup(1640375921, metric)
+                        renderMetric(metric, statModifier, composer)
+                        composer.endMovableGroup()
+                    }
                     // This closes the row opened by startReusableNode. Without it, later siblings
                     // would be emitted inside the row.
                     composer.endNode()
@@ -138,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Emits one stat of the metrics row: an integer count from data.resumen turned into text, a
+     * localized label and a fixed color. Each metric has its own Stat call, because the flags
+     * value 384 is only right while the color of a call never changes.
+     */
+    private fun renderMetric(metric: Metric, modifier: Modifier, composer: Composer) {
+        when (metric) {
+            Metric.ATTENDED -> HistorySection.Stat(
+                data.resumen.diasAsistidos.toString(),
+                composer.composeValue { stringResource(AttendanceStringKeys.attendedLabel.value as StringResource) }, AttendanceColors.attended,
+                modifier, composer, 384,
+            )
+            Metric.LATE -> HistorySection.Stat(
+                data.resumen.retardos.toString(),
+                composer.composeValue { stringResource(AttendanceStringKeys.lateLabel.value as StringResource) }, AttendanceColors.late,
+                modifier, composer, 384,
+            )
+            Metric.ABSENT -> HistorySection.Stat(
+                data.resumen.faltas.toString(),
+                composer.composeValue { stringResource(AttendanceStringKeys.absentLabel.value as StringResource) }, AttendanceColors.absent,
+                modifier, composer, 384,
+            )
+        }
+    }
+
+    /** The stats that the metrics row can show. */
+    enum class Metric {
+        ATTENDED,
+        LATE,
+        ABSENT,
+    }
 }
